The share-order list hides bad server data. An unknown payment status gives a row with an empty red badge. An unknown card type gives a type label of just "(共享)". A monthlypay value other than 0 or 1 is quietly treated as shared. A record with only one of its two card times shows no date. A null status or a non-numeric time crashes the list, and the crash does not say which row caused it. Each of these cases should leave a log entry naming the row position and the raw values. What the list displays and throws must not change.

The adapter turns raw fields from each ParkingPlace into display text through several switches and checks. Each one has a fallback for values it does not know. In the payment-status switch, any string other than "0" to "7" falls to the default branch, which sets state to -1. That leaves paystatus as "" and colorF at 0, so the row gets an empty red badge. In the first card_type switch, values outside 1 to 7 hit an empty default, so cardTypes stays "". A monthlypay that is neither 1 nor 0 lands in the same else branch as 0 and shows as shared. If only one of card_starttime and card_endtime is set, the time text is cleared. None of these fallbacks leaves any trace, so a row that looks wrong on screen cannot be linked back to its data.

Two cases fail loudly but give little help. A null payment_status makes the string switch throw NullPointerException. A non-numeric timestamp makes Long.valueOf throw NumberFormatException, whose message holds only the bad string. Neither tells me which position in the list was being bound or what the other fields held.

Take a status of "8". Today state becomes -1, the label is empty and the badge is red, and nothing is recorded. After the change the row looks exactly the same, and a warning reads: Unknown payment_status "8" at position n, showing empty badge. Now take card_starttime "abc" with a valid end time. Today the list fails with a NumberFormatException that names only "abc". After the change an error is logged first, naming the position and both raw values in quotes and carrying the exception. Then the same exception is rethrown, so the crash behaviour is unchanged.

I log with android.util.Log under a TAG constant named after the class, because the adapter has no other logging to reuse. Warnings go in the default branches and in the monthlypay else branch, and only for values other than 0. The normal paths stay silent. This matters because getView runs for every row on every scroll, and a log line per row would bury the anomalies I want to find. Each message includes the position and the raw field. It leaves out the plate number, because that is personal data and does not help identify a malformed record.

For the null status I log an error just before the switch and then let the switch throw as it does now. Adding a default for null would change a crash into a silent empty badge, and this task is about diagnosing problems, not changing how the adapter handles them. For the timestamps, the parse moves into a try whose catch logs and rethrows the same NumberFormatException. isSameDay stays definitely assigned, because the catch ends in a throw. The existing comment about the NumberFormatException is still true.

The one-sided timestamp case becomes an else-if on the existing check: either field is non-empty but not both, since the if branch already took the case where both are set. A row with both times empty is ordinary and stays silent. The time text is still set to "" afterwards, so the comment about recycled rows still holds.

Edge cases to keep in mind: the second card_type switch, which builds the short suffix, already has a default that sets "". I do not log there, so an unknown card type produces one warning per bind, not two. monthlypay is compared with == 1, so it is numeric and the != 0 comparison compiles as it stands. Nothing the caller sees changes. The fragment still builds the adapter from its context and list, and getCount, getItem and getView return what they return today.

A test should bind rows with status "8", card_type 0, monthlypay 2, and only card_starttime set, then check that each row renders as before and that one warning per anomaly is emitted. It should also check that a row with a null status still throws NullPointerException and a row with time "abc" still throws NumberFormatException, each after an error log that names the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ParkingPlaceAdapter extends BaseAdapter {
+    private static final String TAG = "ParkingPlaceAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -102,6 +105,9 @@
         // the label and colour. For example "1" becomes state 2, shown as paid in blue, and "7"
         // becomes state 1, also paid in blue. A null payment_status throws NullPointerException
         // from the string switch.
+        if (place.payment_status == null) {
+            Log.e(TAG, "payment_status is null at position " + position + ", park " + place.parkName);
+        }
         switch (place.payment_status){
             case "0":
                 state=0;
@@ -129,6 +135,8 @@
                 break;
             // Any unlisted status gives -1, which leaves the label empty and colorF at 0.
             default:
+                Log.w(TAG, "Unknown payment_status \"" + place.payment_status + "\" at position "
+                        + position + ", showing empty badge");
                 state=-1;
         }
         // Badge colour group: 0 red, 1 blue, 2 gray. It starts at 0, so states 5 and 6 (from "2"
@@ -211,6 +219,8 @@
                 cardTypes = "周卡";
                 break;
             default:
+                Log.w(TAG, "Unknown card_type " + place.card_type + " at position " + position
+                        + ", type label left empty");
         }
         String cardType,monthlyPay;
         // Only monthlypay 1 counts as a package; any other value, including 0, is treated as
@@ -219,6 +229,10 @@
             monthlyPay="包";
         }else{
             monthlyPay="共享";
+            if (place.monthlypay != 0) {
+                Log.w(TAG, "Unexpected monthlypay " + place.monthlypay + " at position " + position
+                        + ", treated as shared");
+            }
         }
         switch (place.card_type) {
             case 1:
@@ -265,8 +279,14 @@
             boolean isSameDay;
             // Both fields hold epoch seconds as strings and are scaled by 1000 to milliseconds for
             // the day comparison; a non-numeric value throws NumberFormatException.
-            isSameDay = TimeUtil.isSameDayOfMillis(Long.valueOf(place.card_starttime) * 1000L,
-                    Long.valueOf(place.card_endtime) * 1000L);
+            try {
+                isSameDay = TimeUtil.isSameDayOfMillis(Long.valueOf(place.card_starttime) * 1000L,
+                        Long.valueOf(place.card_endtime) * 1000L);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Non-numeric card time at position " + position + ": start=\""
+                        + place.card_starttime + "\", end=\"" + place.card_endtime + "\"", e);
+                throw e;
+            }
             // The same calendar day shows one date; otherwise the start and end dates are joined
             // by " - ".
             if (isSameDay) {
@@ -275,6 +295,9 @@
                 time = DateFormatter.formatDate(place.card_starttime) + " - "
                         + DateFormatter.formatDate(place.card_endtime);
             }
+        } else if (!TextUtils.isEmpty(place.card_starttime) || !TextUtils.isEmpty(place.card_endtime)) {
+            Log.w(TAG, "Only one card time set at position " + position + ": start=\""
+                    + place.card_starttime + "\", end=\"" + place.card_endtime + "\", date left empty");
         }
         holder.timeText.setText(time);
         return convertView;
